The paged searches for transfer items, from-locations and to-locations pass on whatever page size the client asks for. An operator has no way to keep one request from pulling a very large page through the database call and into a single response.

Let an installation set a largest page size with the system property createtransfer.search.maxPageSize. A request for a bigger page should get a page of that size, and the returned page should report the size really used. Smaller requests, requests without a size, and installations that do not set a usable positive whole number must behave as today.

The three paged searches each build their pagination record with page(pageSize, pageNumber), and pageSize there is the caller's argument exactly as it came in. The item search then hands the same variable to the PagedResultsRDO constructor as the size of the page. Nothing between the request and the database call asks whether the number is sensible for the installation, so the client alone decides how many rows travel in one go.

That is awkward because the right ceiling depends on the site: how wide the result records are in practice, how many devices are searching, how much a client can comfortably display. The person who knows those things runs the server and has no control over what each client sends. I want a setting for that person, and I want it to be optional, since I cannot pick a number that suits every installation and a built-in ceiling would change results for clients that legitimately ask for large pages today.

A system property suits this. The signatures belong to the CreateTransferRESTAM interface, so an extra argument on the searches would ripple into the interface and its callers, and it would put the decision back in the client's hands anyway. The inherited page helper is another candidate, but it is probably used by other services as well, and a limit meant for transfer searches should not silently reach them. Keeping it in this class makes the scope match the property name.

The limit has to be applied before page(pageSize, pageNumber) runs, because the record built there is what the function receives. Cutting the returned list afterwards would still fetch the large page, and it would also leave the next page, previous page and count describing a page different from the one delivered. With the smaller size sent in, the function does its paging arithmetic on the size that is actually used.

The size reported back matters just as much. If a client asks for 500 rows and gets 100, a response claiming a page size of 500 looks like a nearly empty last page. I therefore assign the limited value back to the pageSize parameter instead of introducing a second local variable. The constructor call in the item search then reports the real size without being touched, and there is no chance of one variable going to the database and the other to the client. The comment there says pageSize is echoed from the request, which stops being true once a limit is in force, so it needs new wording. The two location searches probably build their page from the same parameter, and the reassignment covers them in the same way.

Take the property set to 100 and an item search with pageSize 500 and pageNumber 1. Under the present lines the pagination record is built from 500 and 1, and the page reports 500. Under the new lines pageSize becomes 100 first, so the record is built from 100 and 1 and the page reports 100. With pageSize 20 and the same setting, 20 is not above 100, so both versions send and report 20. With the property absent, 500 stays 500.

Page numbers deserve a thought. A client asking for page 2 with size 500 under a limit of 100 gets the second page of 100, not the rows that would have followed the first 500. For a client that starts at page 1 and follows the next page number, this is consistent, because every request is cut to the same size and no rows fall between pages. A client that computes its own row offsets from the size it requested has to use the reported size instead. That is the one visible consequence of switching the limit on, and another reason the reported value must be honest.

The same consistency argues for reading the property once, when the class is loaded. If it were read on each search, a change in the middle of someone's paging would shift the page boundaries and repeat or skip rows. The cost is that a new value needs a restart, which is normal for a system property. The field initialiser has to stand after LOG, since parsing may write a warning and static fields are initialised in textual order.

A bad setting should not take the service down. Throwing from a static initialiser would make the whole class unusable, including operations that have nothing to do with paging such as getNextTransfer. So text like abc, and numbers like 0 or -5, lead to a warning and no limit, which is what the installation has today. An empty or blank value counts as not set and draws no warning. I parse a whole number with Long.parseLong, because a fraction such as 0.5 makes no sense as a number of rows.

For the request side, a null pageSize is passed through as it is. What a missing size means is settled by the page helper or by the database function, and I would have to check that before replacing it; substituting the maximum could even enlarge a page that gets a modest default. Zero and negative sizes also pass unchanged, since they are not above any positive limit. Whatever happens to them now keeps happening.

I keep the comparison and the parsing in two small static methods that take their inputs as arguments and are reachable from the same package. That way a test can exercise them without setting a system property before class loading or opening a database connection. Comparing with compareTo rather than equals keeps the scale of a BigDecimal out of it, so 100.0 against a limit of 100 counts as not above and comes back untouched.

Tests should pin down that 500 against 100 gives 100, that 100 and 20 against 100 come back unchanged, and that a null size or a null limit returns the given size. For the setting, " 100 " with surrounding blanks should give 100, while null, a blank string, abc, 0 and -5 should all give no limit. With a database at hand, one search per method with an oversized request would be worth having, checking that the reported page size equals the limit and that following the next page number reaches the remaining rows.

@@ -6,7 +6,8 @@
  * createTSF hands the error holder and the numeric return to checkForError before reading results.
  * Returned collections are unwrapped into record arrays and mapped to RDOs by builders. Paged
  * searches wrap those RDOs with the next page, previous page and record count that the function
- * writes into the pagination record.
+ * writes into the pagination record. The page size those searches use can be limited per
+ * installation with the system property createtransfer.search.maxPageSize.
  */
 package oracle.retail.apps.rms.restservices.model.inventory.createtransfer;
 
@@ -47,6 +48,50 @@
 
 	private static ADFLogger LOG = ADFLogger.createADFLogger(CreateTransferRESTAMImpl.class);
 
+	// Names the largest page size the paged searches may use. Without it no limit applies.
+	private static final String MAX_PAGE_SIZE_PROPERTY = "createtransfer.search.maxPageSize";
+
+	// Read once when the class is loaded, so that all pages of a search are cut to the same size.
+	// Must stay below LOG, because parseMaxPageSize may write a warning. Null means no limit.
+	private static final BigDecimal MAX_PAGE_SIZE = parseMaxPageSize(System.getProperty(MAX_PAGE_SIZE_PROPERTY));
+
+	/**
+	 * Turns the configured text into a page size limit.
+	 *
+	 * @param setting the value of the system property, may be null
+	 * @return the limit, or null when the setting is missing or is not a positive whole number
+	 */
+	static BigDecimal parseMaxPageSize(String setting) {
+		if (setting == null || setting.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long maxPageSize = Long.parseLong(setting.trim());
+			if (maxPageSize > 0) {
+				return BigDecimal.valueOf(maxPageSize);
+			}
+		} catch (NumberFormatException e) {
+			// Handled by the warning below, together with zero and negative numbers.
+		}
+		// A bad setting must not keep the class from loading, so the searches go on unlimited.
+		LOG.warning("Ignoring " + MAX_PAGE_SIZE_PROPERTY + ", not a positive whole number: " + setting);
+		return null;
+	}
+
+	/**
+	 * Lowers a requested page size to the limit.
+	 *
+	 * @param pageSize the requested size; null is passed through
+	 * @param maxPageSize the limit, or null for none
+	 * @return maxPageSize when the request is above it, otherwise pageSize unchanged
+	 */
+	static BigDecimal limitPageSize(BigDecimal pageSize, BigDecimal maxPageSize) {
+		if (pageSize == null || maxPageSize == null) {
+			return pageSize;
+		}
+		return pageSize.compareTo(maxPageSize) > 0 ? maxPageSize : pageSize;
+	}
+
 	@Override
 	public TransferNoRDO getNextTransfer() throws SQLException {
 		// Starts null as an INOUT value the stored function can write message text into;
@@ -82,6 +127,9 @@
 		SQLParam sqlParam = new SQLParam(null, ParamType.INOUT, OracleTypes.ARRAY, "MBL_TSF_ITEM_SEARCH_RESULT_TBL",
 				MblTsfItemSearchResultTbl.getORADataFactory());
 		SQLParam errorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+		// Assigned back to the parameter so that the function and the returned page both get the
+		// size really used.
+		pageSize = limitPageSize(pageSize, MAX_PAGE_SIZE);
 		// page(pageSize, pageNumber) builds the pagination record sent in. The same holder is read
 		// after the call for the function's next page, previous page and total count.
 		SQLParam paginationRecord = new SQLParam(page(pageSize, pageNumber));
@@ -116,8 +164,9 @@
 			}
 
 			MblPaginationRec paginations = (MblPaginationRec) paginationRecord.getValue();
-			// pageSize is echoed from the request, while next page, previous page and the record
-			// count come from the record the function filled.
+			// pageSize is the size sent to the function: the requested one, or the limit if that is
+			// lower. Next page, previous page and the record count come from the record the
+			// function filled.
 			page = new PagedResultsRDO<TsfItemSearchRDO>(paginations.getONextPage(), paginations.getOPreviousPage(),
 					pageSize, paginations.getONumberRecFound());
 			page.setResults(itemRDOS);
@@ -181,6 +230,8 @@
 		SQLParam sqlParam = new SQLParam(null, ParamType.INOUT, OracleTypes.ARRAY, "MBL_TSF_LOC_SEARCH_RESULT_TBL",
 				MblTsfLocSearchResultTbl.getORADataFactory());
 		SQLParam errorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+		// The page built from the results reports this limited size as well.
+		pageSize = limitPageSize(pageSize, MAX_PAGE_SIZE);
 		SQLParam paginationRecord = new SQLParam(page(pageSize, pageNumber));
 		ObjVarcharIdTable items = new ObjVarcharIdTable(itemStrings);
 		// Arguments are positional: here searchString precedes locationType, unlike the Java
@@ -229,6 +280,8 @@
 		SQLParam sqlParam = new SQLParam(null, ParamType.INOUT, OracleTypes.ARRAY, "MBL_TSF_LOC_SEARCH_RESULT_TBL",
 				MblTsfLocSearchResultTbl.getORADataFactory());
 		SQLParam errorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+		// The page built from the results reports this limited size as well.
+		pageSize = limitPageSize(pageSize, MAX_PAGE_SIZE);
 		SQLParam paginationRecord = new SQLParam(page(pageSize, pageNumber));
 		// Same argument layout as FROM_LOC_SEARCH minus the item collection, with fromLocation
 		// last instead of toLocation.
